The chat screen stamps every single message with its date and time. A quick back-and-forth of ten messages within a minute shows ten nearly identical timestamps, which clutters the conversation and pushes the messages apart. Conversations should read like a normal chat: the first message shows its time, and later messages show theirs only when a noticeable pause separates them from the message just above. The threshold should default to five minutes. The screen should be able to change it, including back to showing every timestamp. Rows whose time is blank or unreadable should still show the date as they do today.

Today every bound row gets a date. In `logoListener`, the date text view is always filled: with the formatted `createTime` when it is not blank, and with an empty string otherwise. Nothing ever hides the view. `bindView` only receives a view, a context and a cursor, so even if it wanted to look at neighbouring messages, it has no idea which list position it is binding. Among the binding methods, the position exists only in `getView`, which this adapter overrides and which calls `bindView` directly.

That makes `getView` the natural place to decide whether a row shows its date. I can work out a boolean there and pass it down to binding. I considered storing the decision in the view holder or in a field of the adapter. A field would be shared state that is valid only between two calls. The holder class probably belongs to the same package and would need a new member. A plain parameter is the simplest option and keeps the decision local to one bind.

`CursorAdapter` declares `bindView(View, Context, Cursor)` as abstract, so that signature has to stay. I plan to keep it as an override that delegates to a private overload taking the extra boolean, always passing `true`. Any path that reaches the three-argument form therefore behaves exactly as before and always shows the date. `getView` calls the four-argument form with the computed value. `bindView` hands the flag on to `logoListener`, because that is where the date view is actually set.

Which row counts as "above"? `getItem` reverses positions, so display position p reads cursor row getCount() - p - 1, and the row drawn above it is position p - 1. I could try to infer whether the cursor is sorted oldest-first or newest-first. Instead I compare the absolute difference of the two times, so the rule holds either way. The first row, position 0, always shows its date because nothing sits above it.

One trap is that `getItem` does not return a fresh object. It moves the adapter's single cursor and returns that same cursor. Reading the row above therefore leaves the cursor on the wrong row. In `getView` I plan to compute the flag first and then call `getItem(position)` again before binding, so `bindView` and `getFromCursor` read the intended row. The helper gets a comment saying it moves the cursor.

The constructor calls `getView(0, new TextView(context), null)`. Its only effect is to run `getItem(0)` before the TextView branch returns. I want that to stay exactly as it is. So the date decision is made after the recycled-TextView check, and for position 0 the helper returns `true` without touching the cursor at all. The constructor's cursor movement is unchanged, including the empty-cursor case where row -1 is requested. The helper also returns `true` for a position at or beyond `getCount()`, so it never asks for a row past the end.

For parsing I do not want to rely on what `DateUtil.getDateByString` returns for malformed input. I will parse with `java.text.SimpleDateFormat` using the same pattern the display already uses. A `ParseException` or a blank string maps to -1. The pattern literal "yyyy-MM-dd HH:mm:ss" becomes a private constant shared by the parser and the existing `DateUtil` call, so the two cannot drift apart, and the comment describing the required format now refers to that constant. If either the current time or the time above is unparsable, the row shows its date. That matches today's output for such rows: a blank time still produces a visible, empty date, and a malformed one is still passed to `DateUtil` as before.

The threshold lives in an instance field that defaults to a public constant of five minutes. A setter lets the activity change it. The comparison is `>=`, so a gap of 0 or any negative value makes every row show its date, because an absolute difference is never below zero. That gives the screen a simple way back to the old behaviour without a separate switch. `ChatMsgActivity` builds the adapter with `new ChatMessageAdapter(this, cursor, 2, me, other, false)` and with `true`, calls `setSelected`, `setDelMore` and `getItem(copyPos)`. None of those signatures or results change, so the activity keeps compiling and simply gets grouped timestamps by default.

Recycling needs care. A hidden date view must not stay hidden when its row is reused for a message that should show one, and a row reused for a grouped message must not keep the old text. So both branches set the visibility explicitly on every bind. The hidden branch also clears the text. Delete-all mode does not affect this decision: the select bar logic and the avatar click listener stay as they are.

Here is one example with messages at 10:00:00, 10:02:30 and 10:09:00 in display positions 0, 1 and 2. Today all three rows show a date. With the new lines, position 0 shows its date. Position 1 is 150000 ms from the row above, which is below 300000, so its date view is gone. Position 2 is 390000 ms from 10:02:30, which is at least 300000, so it shows its date again.

A second example has times "2024-01-01 10:00:00" and an empty string at positions 0 and 1. Position 1 parses to -1, so it shows its date view with empty text, exactly as the present blank-time branch does.

Comparing only with the row directly above is a deliberate choice. A chain of messages each four minutes apart would never show another timestamp, even after an hour. Comparing with the last row that displayed a date would avoid that, but it would mean walking upward through the cursor on every bind, and the result would shift whenever rows above were reloaded. With the neighbour rule, appending a new message at the bottom never changes whether earlier rows show their date, so existing rows need no rebinding. If the longer-chain case matters later, the rule can be tightened.

A test should pin down the following. Position 0 always shows its date. Rows exactly at the gap show their date, because of `>=`, and rows one millisecond under it do not. Blank and malformed times show the date. A gap of 0 reproduces the old every-row output. The cursor sits on the row for `position` when `bindView` runs. Reusing a hidden row for an ungrouped message restores `View.VISIBLE`.

Besides the parameter, the new code needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. The class header comment should describe the grouping, and the date comment in `logoListener` should be updated because it now names the constant rather than the literal.

@@ -4,7 +4,10 @@
  * Messages from the local member inflate a right-side layout that has a progress bar; others
  * inflate a left-side layout. In multi-delete mode each row shows a check image that reflects
  * whether its message id is in the selected list, and avatar taps do nothing; otherwise tapping an
- * avatar opens a contact page.
+ * avatar opens a contact page. A row shows its date only when it is the first row, when its own or
+ * the row above's creation time cannot be parsed, or when the two times are at least the
+ * configured gap apart; otherwise the date view is hidden so a burst of messages is not each
+ * stamped with a time.
  */
 package app.message.adapter;
 
@@ -31,7 +34,10 @@
 import com.huawei.huaweiconnect.jdc.library.utils.StringUtils;
 import text.richhtml.HtmlRenderer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMessageAdapter extends CursorAdapter {
 	public LayoutInflater mInflater = null;
@@ -40,6 +46,11 @@
 	public ContactMember other = null;
 	public boolean delMore = false;
 	public List<String> selected = null;
+	// Default gap between two consecutive rows from which the lower row shows its date again.
+	public static final long DEFAULT_DATE_GAP_MILLIS = 5 * 60 * 1000L;
+	// Pattern that createTime must match, used both for parsing and for display.
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private long dateGapMillis = DEFAULT_DATE_GAP_MILLIS;
 
 	public ChatMessageAdapter(Context context, Cursor c, int flags, ContactMember me, ContactMember other,
 			boolean delMore) {
@@ -63,6 +74,11 @@
 		this.selected = selected;
 	}
 
+	// A gap of 0 or less shows the date on every row.
+	public void setDateGapMillis(long dateGapMillis) {
+		this.dateGapMillis = dateGapMillis;
+	}
+
 	// 重写该方法，将结果逆转
 	@Override
 	public Object getItem(int position) {
@@ -113,7 +129,11 @@
 			}
 		}
 
-		bindView(view, context, c);
+		// Deciding the date visibility moves the cursor to the row above, so the row for this
+		// position is fetched again before binding.
+		boolean showDate = isDateShown(position);
+		c = (Cursor) getItem(position);
+		bindView(view, context, c, showDate);
 		return view;
 	}
 
@@ -160,6 +180,11 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		// Without a position there is no row above to compare with, so the date is always shown.
+		bindView(view, context, cursor, true);
+	}
+
+	private void bindView(View view, Context context, Cursor cursor, boolean showDate) {
 		ChatViewHolder viewHolder = (ChatViewHolder) view.getTag();
 		ChatMessageEntity chatMessage = this.getFromCursor(cursor);
 		if (delMore) {
@@ -191,19 +216,28 @@
 
 		// logoListener renders the content again, or clears it when blank, so a recycled row never
 		// keeps the previous message's text.
-		logoListener(viewHolder, chatMessage, me);
-	}
-
-	private void logoListener(ChatViewHolder viewHolder, final ChatMessageEntity message, final ContactMember member) {
+		logoListener(viewHolder, chatMessage, me, showDate);
+	}
+
+	private void logoListener(ChatViewHolder viewHolder, final ChatMessageEntity message, final ContactMember member,
+			boolean showDate) {
 		if (StringUtils.isNoBlank(message.getMessage())) {
 			HtmlRenderer.render(context, viewHolder.getContent(), message.getMessage());
 		} else {
 			viewHolder.getContent().setText("");
 		}
-		// createTime must match yyyy-MM-dd HH:mm:ss to be parsed. A blank time shows an empty
-		// date.
-		viewHolder.getDate().setText(StringUtils.isNoBlank(message.getCreateTime())
-				? DateUtil.formatDate(DateUtil.getDateByString(message.getCreateTime(), "yyyy-MM-dd HH:mm:ss")) : "");
+		// A grouped row hides its date view. The visibility is set on every bind because a
+		// recycled row may have been hidden for the message it showed before.
+		if (!showDate) {
+			viewHolder.getDate().setVisibility(View.GONE);
+			viewHolder.getDate().setText("");
+		} else {
+			viewHolder.getDate().setVisibility(View.VISIBLE);
+			// createTime must match CREATE_TIME_PATTERN to be parsed. A blank time shows an empty
+			// date.
+			viewHolder.getDate().setText(StringUtils.isNoBlank(message.getCreateTime())
+					? DateUtil.formatDate(DateUtil.getDateByString(message.getCreateTime(), CREATE_TIME_PATTERN)) : "");
+		}
 		viewHolder.getLogo().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -222,4 +256,38 @@
 		});
 
 	}
+
+	// Decides whether the row at a reversed position shows its date. The first row always does.
+	// Any other row does when its createTime, or that of the row displayed just above it, cannot
+	// be parsed, or when the two times are at least dateGapMillis apart. The absolute difference
+	// is used so the result does not depend on the cursor's sort direction.
+	// This moves the cursor, so callers must reposition it before reading the row again.
+	private boolean isDateShown(int position) {
+		if (position <= 0 || position >= getCount())
+			return true;
+		Cursor cursor = (Cursor) getItem(position);
+		if (cursor == null)
+			return true;
+		long current = parseCreateTime(cursor);
+		cursor = (Cursor) getItem(position - 1);
+		if (cursor == null)
+			return true;
+		long previous = parseCreateTime(cursor);
+		if (current < 0 || previous < 0)
+			return true;
+		return Math.abs(current - previous) >= dateGapMillis;
+	}
+
+	// Reads createTime from the cursor's current row as milliseconds, or -1 when it is blank or
+	// does not match CREATE_TIME_PATTERN.
+	private long parseCreateTime(Cursor cursor) {
+		String time = cursor.getString(cursor.getColumnIndex("createTime"));
+		if (!StringUtils.isNoBlank(time))
+			return -1;
+		try {
+			return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault()).parse(time).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 }
